Placing an image track today takes three or four separate calls: one for position, one for width and one for height, each repeating the same unit. The crop is already expressed as an Android RectF, yet a placement rectangle cannot be handed over as one. Callers that lay out images from a rectangle have to split it by hand and can pass a negative size when its edges are reversed. The image track should accept position and size together, either as numbers or as a rectangle in one unit, without breaking existing implementations.

The interface describes an image track as a path, an orientation, a crop rectangle and a placement. The placement part is a set of independent setters: setPosition for both coordinates, setPositionX and setPositionY for one axis each, and setWidth and setHeight. Every one of them takes a value plus a @UnitType unit. Nothing combines them, so a full placement means calling setPosition, setWidth and setHeight one after another and passing the same unit three times.

That is awkward in two ways. First, the unit is repeated, and nothing stops a caller from giving the position in one unit and the size in another by accident. Second, the interface already uses RectF for the crop through getCropRect and setCropRect, so code that thinks in rectangles has a natural shape for placement too, but has to take the rectangle apart itself: left and top for the position, right minus left and bottom minus top for the size.

Taking a rectangle apart by hand has a real edge case. RectF does not keep its edges ordered; a rectangle built as (110, 70, 10, 20) has width() of -100 and height() of -50. A caller who feeds that into setWidth and setHeight hands the track a negative size. There is no check in these setters, and I have no reason to assume the implementation rejects it.

What I want is a small set of convenience methods on the interface itself: one that sets width and height together, one that sets position and size together from four numbers, and one that takes a RectF. They all share one unit argument, annotated with @UnitType like the existing ones.

The main design question is how to add methods to an interface that already has implementations elsewhere in the program. Declaring them abstract would force every implementer to add them at once and would break the build until they did. Default methods avoid that: each new method is written purely in terms of setters the interface already declares, so every existing implementation gets them for free and can still override them if it has a cheaper or atomic way to apply a whole placement. The module already relies on androidx annotations, so the toolchain is modern enough for default methods, though that is worth confirming in the build settings.

I considered adding getters instead, since the comment above setHeight and setWidth points out that none exist. Reading back the position would need getProperty with the right property ids, and I only know positionX for certain; guessing the names of the others would be fragile. Setters composed from existing setters need no such guess, and they address the more common job of laying an image out.

The size method, setSize(width, height, unit), simply calls setWidth and then setHeight with the shared unit. The four-number setFrame(x, y, width, height, unit) calls setPosition and then setSize. I keep the calls in the same order a caller would naturally write them by hand, position first, then width, then height, so an implementation that reacts to each setter sees the same sequence as before.

The rectangle variant, setFrame(RectF, unit), copies the rectangle, sorts the copy with RectF.sort() so that left is not greater than right and top is not greater than bottom, and then forwards left, top, width() and height() to the four-number setFrame. Copying matters: sort() mutates in place, and the caller's rectangle, which may well be the same object it uses for the crop, must not change under it. The parameter is marked @NonNull, matching how the interface marks the Node arguments it requires.

The mapping from rectangle to placement has to be stated plainly in the documentation: the rectangle's left and top become the position passed to setPosition, and its width and height become the size. That matches what a caller splitting the rectangle by hand does today. Whether the position an implementation stores denotes the top-left corner rather than, say, a centre or anchor point is probably so but still has to be checked against the implementation; the method only promises to pass left and top to setPosition, which is honest either way.

Two examples show the behaviour. With RectF(10, 20, 110, 70) and some unit u, the rectangle variant ends in setPosition(10, 20, u), setWidth(100, u) and setHeight(50, u), exactly the three calls a careful caller writes today. With the reversed RectF(110, 70, 10, 20), splitting by hand today gives setPosition(110, 70, u), setWidth(-100, u) and setHeight(-50, u); the new method sorts first and produces the same three calls as the ordered rectangle, and the caller's reversed rectangle still reads (110, 70, 10, 20) afterwards.

Nothing existing changes. setPosition, setPositionX, setPositionY, setWidth and setHeight keep their signatures and behaviour, the Node and property methods are untouched, and callers that only read getOriginalPath or use setFloatProperty and getProperty compile and behave as before. Some comments need mending: the class description should mention that placement can be set as a whole, the comment over the position setters should point to the combined forms, and the comment over height and width, which says a unit is taken, still holds and should also name the combined size setter. The remark that no getters exist stays true.

A test should pin down that setSize calls reach the width and height with the given unit, that the four-number setFrame produces the same stored values as setPosition plus setWidth plus setHeight, and that the RectF form with a reversed rectangle yields positive sizes while leaving the argument unchanged. Using the existing getProperty with PropertyId.positionX, as the document test already does, would at least confirm the x position lands where expected.

@@ -14,6 +14,8 @@
 
 /**
  * Visual track for an image: original and current path, orientation, crop rectangle and placement.
+ * Placement can be set piece by piece or as a whole, from four values or from a rectangle, in one
+ * unit.
  */
 public interface ImageTrack extends VisualTrack {
 
@@ -70,7 +72,7 @@
 
     /**
      * Every position and size setter takes a UnitType unit with its value; setPosition applies one
-     * unit to both x and y.
+     * unit to both x and y. To set position and size together in one unit, use setFrame.
      */
     void setPosition(float x, float y, @UnitType int unit);
 
@@ -79,11 +81,56 @@
     void setPositionY(float y, @UnitType int unit);
 
     /**
-     * Height and width take a unit as well. No matching getters are declared on this interface.
+     * Set position and size in one call. The position is applied as by
+     * {@link #setPosition(float, float, int)} and the size as by {@link #setSize(float, float, int)},
+     * all in the same unit.
+     *
+     * @param x      The x position
+     * @param y      The y position
+     * @param width  The width
+     * @param height The height
+     * @param unit   The unit shared by all four values
+     */
+    default void setFrame(float x, float y, float width, float height, @UnitType int unit) {
+        setPosition(x, y, unit);
+        setSize(width, height, unit);
+    }
+
+    /**
+     * Set position and size from a rectangle in one call. The rectangle's left and top are passed
+     * to {@link #setPosition(float, float, int)}, its width and height to
+     * {@link #setSize(float, float, int)}. A rectangle with swapped edges is sorted first, so the
+     * size is never negative. The rectangle passed in is not modified.
+     *
+     * @param frame The rectangle giving position and size
+     * @param unit  The unit shared by all values of the rectangle
+     */
+    default void setFrame(@NonNull RectF frame, @UnitType int unit) {
+        RectF sorted = new RectF(frame);
+        sorted.sort();
+        setFrame(sorted.left, sorted.top, sorted.width(), sorted.height(), unit);
+    }
+
+    /**
+     * Height and width take a unit as well, and setSize sets both in one unit. No matching getters
+     * are declared on this interface.
      */
     void setHeight(float height, @UnitType int unit);
 
     void setWidth(float width, @UnitType int unit);
+
+    /**
+     * Set width and height in one call, in the same unit. The width is applied first, as by
+     * {@link #setWidth(float, int)}, then the height, as by {@link #setHeight(float, int)}.
+     *
+     * @param width  The width
+     * @param height The height
+     * @param unit   The unit shared by width and height
+     */
+    default void setSize(float width, float height, @UnitType int unit) {
+        setWidth(width, unit);
+        setHeight(height, unit);
+    }
 
 
     // ========================================================
